Every row of the live-test list gets the same secondary action, and that action is never told which test it came from. A screen that wants the secondary control to act on that row's test cannot do so today. It has to build a separate list of rows, or it has to find the test some other way, for example through the selected id. The list should also accept an optional secondary callback that receives the row's own test, the same way the item action already does. Screens that pass only the current plain action should behave exactly as they do now.

Right now the row content binds three of its four card actions to the row. The click action is remembered as a LiveTestClickAction over the item, the view model and onTestClick. The view-model action is a LiveTestTask in mode 1 over the view model and the item. The item action is a LiveTestTask in mode 2, which the comment describes as binding onItemAction to this item. The fourth, onSecondaryAction, is an e9.a_2 handed straight to LiveTestCards.LiveTestCard. The comment next to it says it does not depend on the item and so needs no remembering. That holds as long as the action really has nothing to do with the item, but it also means a caller has no way to write a secondary action that knows its row.

Here is a concrete case. Say tests holds two items with uid 42 at index 0 and uid 43 at index 1. Today both rows pass the very same onSecondaryAction object to the card, so activating the secondary control on either row runs identical code with no uid at hand. With the new option, a caller that supplies an item-aware callback gets a separate remembered LiveTestTask for each row. Row 0 gets one built from the callback, mode 2 and the uid-42 item. Row 1 gets one built with the uid-43 item. Each row's secondary control is then bound to its own test, just as the item action already is.

I am adding this as an optional seventh constructor parameter, onSecondaryItemAction, of type e9.c_2. That is the same type as onItemAction, because the file already turns an e9.c_2 into a per-item e9.a_2 through new LiveTestTask(callback, 2, item), and I can reuse that exact call. The existing six-argument constructor stays and delegates to the new one with null. LiveTestListBuilder builds this class through the six-argument constructor, so it keeps compiling and keeps its current behaviour without changes. Only the new constructor calls super(4), so the parent is still set up once.

I looked at the other ways the code suggests. I could change the type of onSecondaryAction itself, but that would break the builder and every caller that passes a plain e9.a_2. I could also always wrap onSecondaryAction in a remembered task, but a mode-2 task expects an e9.c_2, so that does not fit. Keeping both fields and choosing between them at render time is the smallest change that stays compatible.

When onSecondaryItemAction is non-null, the row opens its own group, like the other three remembered actions. It checks the callback and the item with the non-short-circuit | used elsewhere in the file, so both checks always run. It reads N(), rebuilds the task when either value changed or the slot is still empty, stores it with i0, and closes the group with q(false). I give the group a key of its own so it does not clash with the three existing group keys. Because this block runs only when the callback is set, the slot layout of rows without it stays exactly as it is today. Callers using the six-argument constructor therefore see no change in composition at all.

Edge cases. If both onSecondaryAction and onSecondaryItemAction are given, the item-aware one wins, and the plain action is not passed to the card. I say this in the comment so the rule is written down rather than implied. If the item at an index changes between passes, for example after the list is reordered, the f(item) check forces a rebuild. The remembered task therefore never keeps an old test's uid, which is the same guarantee the click action's comment gives. If the callback object changes, the task is rebuilt as well. If the value switches between null and non-null across passes of the same lambda object, the group is entered or skipped; that is probably fine, because these groups look keyed and replaceable.

Two comments also need updating. The one above LiveTestCard claims the secondary action is always passed as is and needs no remembering, which becomes false when the item-aware callback is set. The file header says the card gets onSecondaryAction, and it should now mention the optional item-bound form.

A test should cover three cases. First, with the six-argument constructor, the card receives the exact onSecondaryAction instance. Second, with a callback set, rows for uid 42 and uid 43 each get a task that, when invoked, calls the callback with their own item. Third, recomposing with the same item and callback returns the same remembered instance, while swapping the item at an index produces a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the live-test lazy list. For a given index it looks up the LiveMockItem in
  * tests and decides whether that item matches selectedTestId. It then renders
- * LiveTestCards.LiveTestCard with a click action, two LiveTestTask actions and onSecondaryAction.
+ * LiveTestCards.LiveTestCard with a click action, two LiveTestTask actions and a secondary action.
+ * The secondary action is onSecondaryAction, or, when onSecondaryItemAction is given, a third
+ * LiveTestTask that binds that callback to the row's own item.
  * LiveTestListBuilder creates it over the de-duplicated list and passes the same list's size as
  * the item count, so every index received is in range.
  */
@@ -26,6 +28,7 @@
     public final e9.c_2 onItemAction;
     public final e9.a_2 onSecondaryAction;
     public final q2_2 selectedTestId;
+    public final e9.c_2 onSecondaryItemAction;
 
     public LiveTestItemContent(
             ArrayList tests,
@@ -34,6 +37,19 @@
             e9.c_2 onItemAction,
             e9.a_2 onSecondaryAction,
             q2_2 selectedTestId) {
+        this(tests, viewModel, onTestClick, onItemAction, onSecondaryAction, selectedTestId, null);
+    }
+
+    // onSecondaryItemAction may be null; when set it replaces onSecondaryAction with a callback
+    // that receives the row's item.
+    public LiveTestItemContent(
+            ArrayList tests,
+            LiveTestViewModel viewModel,
+            e9.c_2 onTestClick,
+            e9.c_2 onItemAction,
+            e9.a_2 onSecondaryAction,
+            q2_2 selectedTestId,
+            e9.c_2 onSecondaryItemAction) {
         super(4);
         this.tests = tests;
         this.viewModel = viewModel;
@@ -41,6 +57,7 @@
         this.onItemAction = onItemAction;
         this.onSecondaryAction = onSecondaryAction;
         this.selectedTestId = selectedTestId;
+        this.onSecondaryItemAction = onSecondaryItemAction;
     }
 
     @Override
@@ -112,9 +129,23 @@
             }
             e9.a_2 itemAction = (e9.a_2) rememberedItemAction;
             composerImpl.q(false);
-            // onSecondaryAction is passed as is; it does not depend on the item, so it needs no
-            // remembering.
-            LiveTestCards.LiveTestCard(item, isSelected, onClick, viewModelAction, itemAction, this.onSecondaryAction);
+            // Without onSecondaryItemAction, onSecondaryAction is passed as is; it does not depend
+            // on the item, so it needs no remembering. With it, the item-aware callback wins.
+            e9.a_2 secondaryAction = this.onSecondaryAction;
+            e9.c_2 onSecondaryItemAction = this.onSecondaryItemAction;
+            if (onSecondaryItemAction != null) {
+                composerImpl.Y(2146396817);
+                boolean secondaryChanged = composerImpl.f(onSecondaryItemAction) | composerImpl.f(item);
+                Object rememberedSecondaryAction = composerImpl.N();
+                if (secondaryChanged || rememberedSecondaryAction == empty) {
+                    // Mode 2 binds onSecondaryItemAction to this item, like onItemAction above.
+                    rememberedSecondaryAction = new LiveTestTask(onSecondaryItemAction, 2, item);
+                    composerImpl.i0(rememberedSecondaryAction);
+                }
+                secondaryAction = (e9.a_2) rememberedSecondaryAction;
+                composerImpl.q(false);
+            }
+            LiveTestCards.LiveTestCard(item, isSelected, onClick, viewModelAction, itemAction, secondaryAction);
             composerImpl.q(false);
         }
         return e0_2.a;
